In multi-step mode the country quiz offers no button until the user has picked exactly as many countries as the question expects. Someone who knows only some of them, or none, is stuck: they can only guess to move on.

Let them finish with any number of picks, using the same button wording single-step mode already has for partial and empty selections. The reveal must then work with missing picks: their flags stay faded, not marked wrong, and the map view stays put when there is nothing to zoom to. Completion may therefore report fewer picks than expected.

In multi-step mode the button that ends picking sits behind two conditions: `userCorrectIncorrect` is `NONE` and `selected.size == count`. The comment above it says outright that nothing is rendered while the selection is partial. That is a dead end for a learner who knows two of three countries. They have no way to say so, and have to tap a random third country just to make a button appear. In a review that is worse than an inconvenience, because the guess becomes part of the answer.

Single-step mode already handles this. Its label is chosen by a `when` that gives the finished text for a full selection, `btn_do_not_know_any` for an empty one and `btn_all_i_know` for anything in between, and its button is shown whatever the count. So the strings exist and the intended wording is settled. What is missing is the same freedom in the multi-step branch, and I take the label rule from there instead of inventing a second one.

Dropping the size condition alone would not be safe. The flag colouring indexes `userSelection.value[iteration]` once the state is no longer `NONE`, and the comment beside it justifies this by the very gate I want to open. With `count` 3 and two picks, pressing the button moves the state to `USER`, the flags recompose, and slot 2 reads index 2 of a two-element list. That throws an index-out-of-bounds exception during composition. Today the case cannot arise through the button; after opening the gate it would be the ordinary case.

I therefore read each slot's pick once with `getOrNull` and let a null pick decide the colour first. An empty slot is white at 30% alpha before the reveal, exactly as it is now, and keeps that colour afterwards. Slots with a pick follow the existing rules: plain white while the state is `NONE`, then the correct or incorrect colour depending on whether the code is in `acceptedAdm3`.

Painting an unfilled slot with `GeoMapMarkerBoxIncorrect` would be the obvious alternative, but it tells the user they got something wrong when they only left it out. It would also probably disagree with the tally reported on completion, which as far as I can tell derives the incorrect count from the picks actually made. A faded flag says that nothing was chosen here, which is the truth and already what the colour means during picking.

Take `count` 3, accepted codes `[FRA, ESP, ITA]` and picks `[FRA, DEU]`. Under the present lines no button is drawn, since 2 is not 3, and the flags show white, white, faded. Under the new lines a button labelled with `btn_all_i_know` appears, and after pressing it the flags are correct, incorrect, faded. With all three slots picked the label is still `btn_finished`, and the colours come out as they do now.

The empty selection needs one more look. With no picks, the `mapNotNull` that gathers corner points in `showMySelection` gives an empty list, and it goes straight to `state.zoomToBounds`. Fitting a camera to zero points has no meaning, and MapLibre's bounds builder probably rejects it; whether `zoomToBounds` protects itself would have to be checked. I skip the call when `bounds` is empty, so the map stays where the user left it. The same guard covers picks whose codes are all absent from the `countries` table, which the nearby comment already allows for.

An alternative for the empty case is to jump directly to the correct options, as there are no picks to show. I prefer not to. It would add a second route through the states for a small saving, and the row that follows already offers a button to show the correct options. Going through `USER` keeps one path for every selection size, and the user is one tap from the answer.

For the label I move the three-way choice into a small private composable, `finishButtonText`, used by both branches. Copying the `when` would work, but the two modes could then drift apart, which is close to how this gap looks today. The order of its checks matters: a full selection is tested before an empty one, as in the present code, so a question with a `count` of 0 would still say finished. Single-step mode keeps its labels and its `checkAnswers` click unchanged.

Callers do get something new: in multi-step mode the completion callback can now arrive with fewer picks than `count`, or none. Single-step mode already permits that, so a handler shared by both should probably cope. Tests should pin down multi-step mode with zero, some and all picks: the button and its label before the reveal, the flag colours after it without a crash, and no zoom request when nothing is picked. A further check should confirm that toggling between own and correct options works from an empty selection.

@@ -154,23 +154,20 @@
             ) {
                 // Draws one flag per expected answer. For example, with count 3, one pick and
                 // state NONE, flag 0 is white and flags 1 and 2 are white at 30% alpha. After the
-                // reveal, each flag is coloured by whether the pick in that slot is accepted.
+                // reveal, each flag is coloured by whether the pick in that slot is accepted, and
+                // a slot without a pick stays faded.
                 repeat(count) { iteration ->
                     val iconModifier = Modifier
                         .padding(bottom = dimensionResource(ThemeR.dimen.padding_standard))
                     val iconResource = painterResource(ComponentsR.drawable.ic_flag)
+                    // Null when no country has been picked for this slot. The user may finish with
+                    // fewer picks than count, so this can also happen after the reveal.
+                    val pick = userSelection.value.getOrNull(iteration)
                     val color = when {
-                        // iteration > size - 1 means no country has been picked for this slot yet.
-                        userCorrectIncorrect.value == GeoCountrySelectionResult.NONE
-                                && iteration > (userSelection.value.size - 1) -> Color.White.copy(
-                            alpha = 0.3f
-                        )
-
+                        // A missing pick is not a wrong one, so it never gets the incorrect colour.
+                        pick == null -> Color.White.copy(alpha = 0.3f)
                         userCorrectIncorrect.value == GeoCountrySelectionResult.NONE -> Color.White
-                        // Indexing by iteration is reached only when the state is not NONE. The
-                        // state leaves NONE only through the Finished button, which is shown just
-                        // when selected.size equals count, so every slot has a pick here.
-                        acceptedAdm3.any { it == userSelection.value[iteration].countryAdm3 } -> ReviewColorTokens.GeoMapMarkerBoxCorrect
+                        acceptedAdm3.any { it == pick.countryAdm3 } -> ReviewColorTokens.GeoMapMarkerBoxCorrect
                         else -> ReviewColorTokens.GeoMapMarkerBoxIncorrect
                     }
                     Icon(
@@ -231,11 +228,7 @@
         if (!multiStep) {
             val buttonModifier = Modifier.fillMaxWidth(0.5f)
             val buttonHeight = dimensionResource(ThemeR.dimen.button_height_small)
-            val text = when {
-                selected.size == count -> stringResource(UtilR.string.btn_finished)
-                selected.isEmpty() -> stringResource(UtilR.string.btn_do_not_know_any)
-                else -> stringResource(UtilR.string.btn_all_i_know)
-            }
+            val text = finishButtonText(selected.size, count)
             CalvevanStandardButton(
                 buttonModifier,
                 onClick = checkAnswers,
@@ -243,14 +236,12 @@
                 height = buttonHeight,
             )
         } else {
-            // In multi-step mode with state NONE, the Finished button appears only once all count
-            // countries are picked, so no button is rendered while the selection is partial.
-            if (userCorrectIncorrect.value == GeoCountrySelectionResult.NONE &&
-                selected.size == count
-            ) {
+            // In multi-step mode with state NONE, the button is shown for any number of picks, so a
+            // user who knows only some of the countries, or none, can still reach the reveal.
+            if (userCorrectIncorrect.value == GeoCountrySelectionResult.NONE) {
                 val buttonModifier = Modifier.fillMaxWidth(0.5f)
                 val buttonHeight = dimensionResource(ThemeR.dimen.button_height_small)
-                val text = stringResource(UtilR.string.btn_finished)
+                val text = finishButtonText(selected.size, count)
                 // Marks the container answered and turns off map selection before painting the
                 // result. USER is set last, which recolours the flags and switches this row to the
                 // reveal buttons on the next recomposition.
@@ -311,6 +302,17 @@
             }
         }
     }
+}
+
+/**
+ * Label of the button that ends the picking phase, shared by single-step and multi-step mode. It
+ * tells the user whether they finish with a full, an empty or a partial selection.
+ */
+@Composable
+private fun finishButtonText(pickedCount: Int, count: Int): String = when {
+    pickedCount == count -> stringResource(UtilR.string.btn_finished)
+    pickedCount == 0 -> stringResource(UtilR.string.btn_do_not_know_any)
+    else -> stringResource(UtilR.string.btn_all_i_know)
 }
 
 /**
@@ -421,5 +423,8 @@
             )
         }
     }.flatten()
-    state.zoomToBounds(bounds)
-}
+    // Without any known pick there is no area to fit, so the camera stays where it is.
+    if (bounds.isNotEmpty()) {
+        state.zoomToBounds(bounds)
+    }
+}
